The top-N summary function states the order of its three arguments several times over: once in each of its two argument lists, and again as bare numbers where evaluation reads and validates them. Nothing ties these together, so reordering or changing an argument in one place leaves the others silently wrong, and the two lists can drift apart. Rework the class so the argument order is stated once and everything else follows from it. Accepted arguments, validation, results and errors must stay exactly as they are.

The class accepts a number, a summarized field and a condition field, and that order is written down more than once. numericArgs and quantileArgs each spell out a three-entry list, and the lists differ only in the first entry, nArgument or pArgument. Then evaluate repeats the order as literals: it reads args[0], args[1] and args[2], and passes 0 to validateCount and 1 to validateSummarizedField. The only link between lists and literals is a comment saying that the third entry makes args[2] the condition field.

That matters because the compiler cannot help when the copies disagree. Both fields go through the same casts, to OperandFieldReference and then to FieldDefinition, so exchanging them raises nothing at the cast. Suppose someone swaps the last two entries of numericArgs and forgets evaluate. The list becomes nArgument, condFieldArgument, anyField, yet evaluate still takes args[1] as the summarized field, so the condition field is summarized and the summarized field becomes the condition. Meanwhile quantileArgs keeps the old order, so pthPercentile behaves differently from every other operation.

I want one statement of the order, so I introduce three position constants, countPosition, fieldPosition and condFieldPosition, with the values 0, 1 and 2. One small method fills a three-entry array by those positions and takes the first argument definition as its parameter, because that is the only thing that varies. Both lists come from it. evaluate indexes with the same constants, so the swap above becomes an exchange of two values: with fieldPosition 2 and condFieldPosition 1, both lists are laid out the new way and evaluate reads args[2] as the summarized field.

Merely naming the literals in evaluate and leaving the array initializers alone would be smaller, but the initializers would still encode the order by how the entries are written, and the drift would remain possible. Building the list inside the constructor would remove the two static arrays, but every instance would then get its own array where today they share one per kind. I keep the two static lists and the existing choice in the constructor, so the conditional on SummaryOperation.pthPercentile stays as it is. The repeated double cast moves into a second small method that takes a position, so both fields are read the same way.

Some details need care. The lists are static and passed to super, so the method that builds them has to be static too; the positions are compile-time constants, so their values are available when the lists are initialized. The field-reading method declares FormulaFunctionCallException, the same exception evaluate declares, so whatever the reference calls may throw still passes through. The last argument passed to validateCount and validateSummarizedField is probably the argument index used for reporting, since it matches the position of the value being checked; either way the constants pass the same 0 and 1. The 0 at the end of the createSummaryField call is the group, not a position, and must stay a literal.

For a concrete call, take pthPercentile with 25, a field Amount and a condition field Region. Today the list is pArgument, anyField, condFieldArgument; n comes from args[0], field is Amount, condField is Region, and the validators receive 0 and 1. With the constants, the list has the same three entries in the same order, the same values are read, and the same indexes go to the validators. Any other operation, with 3 as the number, gets nArgument first in both versions and is otherwise identical. The reads also keep their sequence, number first, then the summarized field, then the condition field, with validation of the number before the field.

A test should pin down the list for pthPercentile and for one other operation, checking all three entries in order, and that evaluate hands the second argument on as the summarized field and the third as the condition field. Using two distinct fields is essential, since the same field twice would hide a swap. It should also check that an invalid number is reported ahead of an invalid field when both are wrong, because that order is visible to whoever writes the formula.

@@ -2,7 +2,8 @@
  * Takes a number, a summarized field and a condition field. The constructor picks pArgument or
  * nArgument as the first entry by operation, the same way TopNFormulaFunction does. evaluate
  * validates the number and then the field. It creates the summary through the base class with
- * running flag false, the number as the count and group 0.
+ * running flag false, the number as the count and group 0. The order of the arguments is stated
+ * once, by the position constants; the argument lists and evaluate both follow them.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.summary;
 
@@ -19,22 +20,15 @@
 
 class TopNSummaryFunction extends SummaryFunctionBase
 {
+    private static final int countPosition = 0;
+    private static final int fieldPosition = 1;
     /**
-     * The third entry, condFieldArgument, makes args[2] the condition field. In
-     * TopNFormulaFunction the list stops after the field.
+     * The position of the condition field. In TopNFormulaFunction the list stops after the field.
      */
-    private static final FormulaFunctionArgumentDefinition[] numericArgs =
-    {
-        TopNSummaryFunction.nArgument,
-        CommonArguments.anyField,
-        condFieldArgument
-    };
-    private static final FormulaFunctionArgumentDefinition[] quantileArgs =
-    {
-        TopNSummaryFunction.pArgument,
-        CommonArguments.anyField,
-        condFieldArgument
-    };
+    private static final int condFieldPosition = 2;
+
+    private static final FormulaFunctionArgumentDefinition[] numericArgs = layOutArguments(TopNSummaryFunction.nArgument);
+    private static final FormulaFunctionArgumentDefinition[] quantileArgs = layOutArguments(TopNSummaryFunction.pArgument);
 
 
     public TopNSummaryFunction(SummaryOperation operation)
@@ -43,15 +37,31 @@
     }
 
 
+    private static FormulaFunctionArgumentDefinition[] layOutArguments(FormulaFunctionArgumentDefinition countArgument)
+    {
+        FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[3];
+        arguments[countPosition] = countArgument;
+        arguments[fieldPosition] = CommonArguments.anyField;
+        arguments[condFieldPosition] = condFieldArgument;
+        return arguments;
+    }
+
+
+    private static FieldDefinition fieldAt(FormulaValueReference[] args, int position) throws FormulaFunctionCallException
+    {
+        return (FieldDefinition)((OperandFieldReference)args[position]).getOperandField();
+    }
+
+
 
     public OperandField evaluate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
     {
-        NumberValue n = (NumberValue)args[0].getFormulaValue();
-        FieldDefinition field = (FieldDefinition)((OperandFieldReference)args[1]).getOperandField();
+        NumberValue n = (NumberValue)args[countPosition].getFormulaValue();
+        FieldDefinition field = fieldAt(args, fieldPosition);
         // Like the condition fields elsewhere, this one is passed through without validation.
-        FieldDefinition condField = (FieldDefinition)((OperandFieldReference)args[2]).getOperandField();
-        validateCount(operation, n, 0);
-        validateSummarizedField(operation, percent, field, 1);
+        FieldDefinition condField = fieldAt(args, condFieldPosition);
+        validateCount(operation, n, countPosition);
+        validateSummarizedField(operation, percent, field, fieldPosition);
         // The group is 0 because there is no condition string to parse, and null fills the second
         // summarized-field slot.
         return createSummaryField(environment, operation, false, n.getInt(), field, null, condField, 0);
